Simplify how `encode()` builds its frame in `BluetoothLivePacket`. Three separate checks all end in the same null result. The scaling and packing of latitude is repeated almost word for word for longitude. The identifier section is built and padded inline by growing a string step by step. This buries the field order, which is what a maintainer needs to check against the receiver. The method should read as a sequence of fields, with the scaling rule stated once. Every encoded byte, the differing latitude and longitude flags, and the null cases must stay exactly as they are.

`encode()` does two jobs at once: it lays out the fields of the frame, and it spells out how some of those fields are computed. The layout is what matters when someone compares this code with whatever reads the frame, and it is hard to follow because the mechanics sit between the `bits +=` lines. Nothing here produces a wrong result that I can point to. The problem is repetition and noise in a place where a small slip would silently shift every later bit.

The clearest duplication is in the coordinates. Both take the absolute value, multiply by 600,000, truncate to an integer, pack it at a fixed width and then append a one-character flag. Only the width, 26 against 27, and the flag condition differ. The scale is therefore written twice, and changing one without the other would compile happily. I want a single private function that takes the degrees, the width and the flag, and returns the packed text for one coordinate.

The flag condition needs care. Latitude sets its flag when the value is at or below zero, while longitude sets its flag when the value is at or above zero. It is tempting to move the sign test into the shared function, but that would need a second switch to choose the convention, or would wrongly make the two alike. I prefer to leave both comparisons at the call sites, side by side, with a comment stating the asymmetry. The function then only turns a Boolean into "1" or "0". Keeping the original comparisons also means an odd input such as NaN takes the same branch as before.

Worked values show that nothing moves. Latitude 52.5 gives 31,500,000 in 26 bits followed by "0" today, and the shared function yields the same because `latitude <= 0` is false. Longitude -0.5 gives 300,000 in 27 bits followed by "0" both ways. At latitude 0.0 and longitude 0.0 both magnitudes are zero and both flags are "1", before and after. That last pair is the one a careless merge of the two conventions would break.

The identifier section is the other block of mechanics. It starts from an empty string, appends each id at 5 bits and then the address, and finally loops, adding one "0" at a time until the length divides by 7. Joining the pieces and padding once to the next multiple of 7 says the same thing directly. The target length is `(section.length + 6) / 7 * 7`: a section of 53 characters goes to 56, as the loop takes it, and one of 56 stays at 56 with no extra group. The order within each identifier and across the list is unchanged.

The three guards at the top each return null, for a MAC that is not 6 bytes, a device id of 0, or an empty identifier list. They have no side effects and no differing outcomes, so one condition joined with `||` is equivalent and matches the single rule it expresses. Short-circuiting keeps the order of the tests too.

I considered going further and replacing the whole accumulating string with a dedicated bit writer. That would touch every field, along with the conversion to bytes, for a frame of modest size, and would make equivalence much harder to see. I also leave the checksum and terminator lines alone, since they are already short. The new functions are private and the constructors are untouched, so `TagPositionSender`, which constructs `BluetoothLivePacket`, needs no adjustment.

A test should pin the full byte output for a fixed packet, captured from the present code and compared afterwards. Useful cases are positive and negative coordinates, zero for both, one identifier and several, and, if address lengths permit, a section that already divides by 7 next to one that does not. Each of the three null conditions also deserves its own case, because they now share one expression and a dropped clause would otherwise go unnoticed.

@@ -49,11 +49,7 @@
    * is present.
    */
   fun encode(): ByteArray? {
-    if (macAddress.size != 6)
-      return null
-    if (deviceId == 0)
-      return null
-    if (identifiers.isEmpty())
+    if (macAddress.size != 6 || deviceId == 0 || identifiers.isEmpty())
       return null
     val secondsOfYear = TimeUtils.secondsOfYear(timestamp)
     // A 5-bit constant 2 leads the frame, followed by the MAC with its byte order reversed, 48
@@ -66,29 +62,15 @@
     // − 1 = 33,554,431.
     bits += secondsOfYear.toInt().toBitString(25, false)
     bits += deviceId.toBitString(24, false)
-    // Zero latitude sets this flag, but zero longitude sets its flag the other way, to "1".
-    val latIsNegative = if (latitude <= 0) "1" else "0"
-    val lngIsPositive = if (longitude >= 0) "1" else "0"
-    // Coordinates are scaled by 600,000. For example, latitude 52.5 gives 31,500,000, which fits
-    // in 26 bits, and longitude 180 gives 108,000,000, which fits in 27 bits.
-    bits += (abs(latitude) * 600_000).toInt().toBitString(26, false)
-    bits += latIsNegative
-    bits += (abs(longitude) * 600_000).toInt().toBitString(27, false)
-    bits += lngIsPositive
+    // Latitude sets its flag at or below zero, but longitude sets its flag at or above zero.
+    // For example, latitude 52.5 scales to 31,500,000, which fits in 26 bits, and longitude 180
+    // scales to 108,000,000, which fits in 27 bits.
+    bits += coordinateBits(latitude, 26, latitude <= 0)
+    bits += coordinateBits(longitude, 27, longitude >= 0)
     // The byte conversion makes a negative RSSI unsigned, so -70 becomes 186.
     bits += rssi.toUByte().toInt().toBitString(8, false)
     bits += status.toBitString(3, false)
-    var identifiersSection = ""
-    for (identifier in identifiers) {
-      identifiersSection += identifier.getId().toBitString(5, false)
-      identifiersSection += identifier.getAddress()
-    }
-    // Pad to multiple of 7
-    while (identifiersSection.length % 7 != 0) {
-      identifiersSection += "0"
-    }
-
-    bits += identifiersSection
+    bits += identifierBits()
     val payload = bits.toBitBytes()
     // Clears the high bit of the first byte before the checksum is taken.
     payload[0] = (payload[0].toInt() and 0b1111111).toByte()
@@ -97,4 +79,17 @@
     val checksum = sum.toBitString(14, true).toBitBytes()
     return payload + checksum + "\r\n".toByteArray(StandardCharsets.UTF_8)
   }
+
+  /**
+   * Packs the magnitude of one coordinate, scaled by 600,000, into width bits and appends its sign
+   * flag. The caller decides the flag, because latitude and longitude use opposite conventions.
+   */
+  private fun coordinateBits(degrees: Double, width: Int, signFlag: Boolean): String =
+    (abs(degrees) * 600_000).toInt().toBitString(width, false) + (if (signFlag) "1" else "0")
+
+  /** Joins the id and address of every identifier and pads with zeros to a multiple of 7 bits. */
+  private fun identifierBits(): String {
+    val section = identifiers.joinToString("") { it.getId().toBitString(5, false) + it.getAddress() }
+    return section.padEnd((section.length + 6) / 7 * 7, '0')
+  }
 }
